The tag in CommonSpannableTextView always looks the same: 12dp white text on the main_bg colour. A screen that needs a larger label, or a different colour for another kind of tag, cannot have one without changing the look everywhere. Let users of the view choose the tag's text size, and its background and text colours, per view. A choice should apply to tags set after it, and never to a tag already set, even one still waiting for layout. Views that choose nothing must look exactly as they do today, and existing calls must keep working.

The look of the tag is decided entirely inside getSpannedText. It appends the prefix and the tag, then puts an AbsoluteSizeSpan of DensityUtil.dp2px(12) and a RoundBackgroundTextSpan over the tag's characters. The background span gets the main_bg resource colour, white parsed from "#ffffff", and 2. All of these are literals in a private method, so code that holds the view has no way to influence them. The only input it has is the prefix, the tag and the third argument of setSpannableText.

That suits the present callers. The course chapter and outline adapters use the view for titles and pass a "last watched" label or an empty string, and one look is enough for them. It stops being enough once a second kind of label appears, say a warning colour beside the usual one, or a title large enough that a 12dp tag looks lost. The view already does the awkward part, which is placing the spans, so it is the natural place to hold the choice.

I keep the style as state on the view, with one setter for the size and one for the two colours. The alternative the code suggests is more parameters on setSpannableText, but that method already takes three, and adapters call it on every bind while the style is normally fixed for a holder. Reusing the existing int parameter is out of the question: it is called maxWidth and callers pass 2, so giving it a new meaning would change what they get. XML attributes would also be reasonable, but they need a resource declaration elsewhere, and setters are enough for views driven from adapters.

The two colours go together in one setter because they are only readable as a pair; changing the background and forgetting the text is an easy way to get white on a pale tag. The size is given in dp, the unit the current 12 is in, so it goes through the same dp2px conversion. I leave the last span argument, 2, as it is. It is probably the corner radius, but its unit would have to be checked in RoundBackgroundTextSpan before offering it to callers.

Defaults need some care. The size starts at 12 and the text colour at Color.WHITE, which is the same value that parsing "#ffffff" gives. For the background I do not want to resolve main_bg when the view is constructed, because today it is looked up each time a tag is built, and a view that outlives a configuration change could then show an old colour. So the field is a nullable Integer, and null means looking up main_bg at build time as now. Using 0 as the marker would be wrong, since 0 is fully transparent and a legitimate choice.

Once the style can change, timing matters. When getWidth() is 0, the present code calls getSpannedText inside onPreDraw, so it would read whatever style the view has at the first draw; with a width it would read the style at the moment of the call. The same sequence of calls would then give different results depending on layout. I build the text once, before the width check, and both branches apply that same object. The style in force when setSpannableText runs is the one that counts, laid out or not.

Restyling text that is already showing is something I deliberately avoid. It would mean remembering the last prefix and tag, and a later plain setText from outside could then be overwritten by a setter that only meant to change a colour. The simpler rule, set the style first and the text afterwards, fits how a holder is created and then bound, and I state it in the comments on both setters.

Take the prefix "Math" and the tag "Live". The padded prefix is 7 characters, the whole text 11, and both spans run from 7 to 11. Today the size is always dp2px(12) and the colours main_bg and white. With nothing chosen, the new code passes those same values over the same range. With a size of 16 and a red background with black text chosen first, the range is still 7 to 11, but the spans get dp2px(16), red and black. With an empty tag the prefix is shown alone and the style plays no part.

A test should pin the defaults by reading the AbsoluteSizeSpan back from the text and comparing it with dp2px(12), then do the same after choosing 16. It should also cover the ordering on a view without a width: set a tag, choose another size, run the pre-draw pass, and expect the earlier size. The header and the method comment both describe the tag as smaller or 12dp, which stops being always true, so they change too.

@@ -1,6 +1,8 @@
 /*
- * Shows a prefix followed by a tag, with the tag drawn smaller on a rounded background, or shows
- * the prefix alone when the tag is empty. getSpannedText builds the styled text. setSpannableText
+ * Shows a prefix followed by a tag, with the tag drawn on a rounded background, or shows the
+ * prefix alone when the tag is empty. The tag is small white text on main_bg by default;
+ * setTagTextSize and setTagColors change that for tags set afterwards.
+ * getSpannedText builds the styled text. setSpannableText
  * decides when to apply it: at once if the view already has a width, or else on the next pre-draw
  * pass through a one-shot listener.
  */
@@ -23,6 +25,12 @@
 import www.baijiayun.module_common.R;
 
 public class CommonSpannableTextView extends AppCompatTextView {
+    // Text size of the tag, in dp.
+    private int tagTextSize = 12;
+    // Null means no colour was chosen, and main_bg is looked up whenever a tag is built.
+    private Integer tagBackgroundColor;
+    private int tagTextColor = Color.WHITE;
+
     public CommonSpannableTextView(Context context) {
         super(context);
     }
@@ -30,16 +38,36 @@
     /**
      * Both spans cover only the tag, from the length minus the tag length up to the end. For the
      * padded prefix "Math   " and the tag "Live", that is characters 7 to 11. The size span sets
-     * the tag to 12dp, converted to pixels.
+     * the tag to tagTextSize, which is 12dp unless changed, converted to pixels.
      */
     private SpannableStringBuilder getSpannedText(String prefix, String tag){
+        int backgroundColor = tagBackgroundColor != null
+                ? tagBackgroundColor
+                : getContext().getResources().getColor(R.color.main_bg);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(prefix);
         spannableStringBuilder.append(tag);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)),spannableStringBuilder.length()-tag.length(),spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(tagTextSize)),spannableStringBuilder.length()-tag.length(),spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The end-inclusive flag lets text appended right after the tag join the background span.
-        spannableStringBuilder.setSpan(new RoundBackgroundTextSpan(getContext().getResources().getColor(R.color.main_bg),Color.parseColor("#ffffff"),2),spannableStringBuilder.length()-tag.length(),spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new RoundBackgroundTextSpan(backgroundColor,tagTextColor,2),spannableStringBuilder.length()-tag.length(),spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Sets the text size of the tag, in dp. It applies to later setSpannableText calls and leaves
+     * a tag that was already set as it is.
+     */
+    public void setTagTextSize(int sizeDp){
+        tagTextSize = sizeDp;
+    }
+
+    /**
+     * Sets the background and text colours of the tag, as colour values and not resource ids.
+     * They apply to later setSpannableText calls and leave a tag that was already set as it is.
+     */
+    public void setTagColors(int backgroundColor, int textColor){
+        tagBackgroundColor = backgroundColor;
+        tagTextColor = textColor;
     }
 
     public void setSpannableText(String prefix, String tag,int maxWidth){
@@ -47,6 +75,9 @@
         if (TextUtils.isEmpty(tag)){
             setText(prefix);
         }else {
+            // Built before the width check, so that the tag style in force at this call is used
+            // whether the text is applied now or later.
+            final SpannableStringBuilder spannedText = getSpannedText(prefix + "   ", tag);
             // A width of 0 means the view has not been laid out yet, so the styled text is applied
             // in the first pre-draw callback instead.
             if (getWidth() == 0){
@@ -61,7 +92,7 @@
                         if (flag){
                             getViewTreeObserver().removeOnPreDrawListener(this);
                             Log.d("onPreDraw","onPreDraw");
-                            setText(getSpannedText(prefix+"   ",tag));
+                            setText(spannedText);
                             flag = false;
                         }
                         // Returning true lets the pending frame go on and draw.
@@ -69,7 +100,7 @@
                     }
                 });
             }else {
-                setText(getSpannedText(prefix + "   ", tag));
+                setText(spannedText);
             }
         }
     }
